The helpers that load photo orders each spell out the same database query by hand: parents by shape type, parents or copies by ratio, copies by image URL, single-column lists and the price lookup. The step that hangs a parent's copies on it is also written twice. The copies differ only in table, column and value, so any change to how rows are read must be repeated everywhere, and it is hard to see which readers hide errors. Rewrite this reading code so each rule exists once. Every caller must keep getting the same rows, order and failure behaviour.

The readers I am looking at nearly all have one shape. They fetch the shared CalberelDB instance, take its entityManager, make an empty list, build an ORMLite query inside a try, copy the rows over, and let two empty catch blocks turn any failure into that empty list. Across getChildPhotos, getAllPhotoByRatio, getPhotosListByRatioType and getChildPhotosListByRatioType the only real differences are the model class, the column name and the value. About fifteen lines carry three facts.

The cost is not just length. Two of these readers have opposite policies on errors, and the repetition hides it. getAllPhotoByRatio and getPhotoListByRatio run the identical imageShapeType filter, but the first swallows everything while the second declares throws Exception and lets failures out. Today I have to compare the two bodies line by line to notice that the missing try is the point and not an oversight.

So I split the work into two layers. queryByColumn takes an entity manager, a model class, a column and a value, runs the eq filter and throws whatever goes wrong. findByColumn sits on top of it, fetches the entity manager, and returns an empty list when the query fails. A reader then states its policy by which of the two it calls, and the filter itself is written once.

The single-column readers get the same treatment. getPhotoListImageTypes asks for imageShapeType with distinct, and getAllPhotoParentImageUrl asks for imageUrl without it. That difference matters: with three parents whose shape types are 1, 1 and 2, the first gives two partly filled PhotoModal objects, while the second gives three, one per row. I therefore make distinct an explicit argument of queryColumn and findColumn and do not pick a default that one of them would silently inherit.

getOrderPhotoListRatioType needs care. It runs two distinct ratioType queries, one on parents and one on children, and only starts filling imageSizes after both have come back. If the child query throws, the answer is an empty list even though the parent query succeeded. Using findColumn there would change that, because the child failure would become an empty list and the parent ratios would come through. That might be a nicer answer, but it is a different one, so I call the throwing queryColumn inside the existing try and the outcome stays as it is.

Attaching children is the other duplicated rule. Both getPhotoListByRatio and getPhotoListByOrderByRatioType walk the parents, look up rows by getEncodeImageUrl, convert them with ChildPhotoModel.toPhotoModals and call setChildPhotos. I move that into attachChildPhotos. It declares throws Exception because the two callers treat a failure in that step differently: one passes it on, the other catches it. Deciding inside the helper would take that choice away from one of them.

The partial result of getPhotoListByOrderByRatioType survives as well. Its map already holds the parents before the children are attached, and attachChildPhotos works on that same list in place. If conversion fails on the second of three parents, the list still holds all three, with only the first one given its children, exactly as the inline loop leaves it. I keep its own orderBy query where it is, since it has no value to filter on and forcing it through the column helpers would only add parameters.

Another detail is where the database is opened. In the readers I am collapsing, CalberelDB.getInstance runs before the try, so an unchecked failure there reaches the caller and does not become an empty list. findByColumn and findColumn keep that call outside their try for the same reason, with a short comment, because moving it inside looks like a harmless tidy-up and would quietly hide a database that cannot be opened.

I also keep the copy into a fresh ArrayList. The present code never hands out the list that query returns; it adds the rows to its own. Wrapping the result in new ArrayList gives callers the same independent, mutable list. It even keeps the odd case: if query ever returned null, addAll fails inside the try today and the constructor fails at the same point tomorrow, so the swallowing readers still answer with an empty list.

Take getPhotosListByRatioType with "4x6" on a table holding parents of ratio 4x6, 4x6 and 5x7. Today it builds eq("ratioType", "4x6") and returns the two matching rows, without children. Afterwards findByColumn receives PhotoModal.class, "ratioType" and "4x6", builds the same filter, and returns the same two rows. If the query throws, the present code falls through to its empty list and the new code returns a new empty one.

Take shape type 2 with one matching parent that has two copies. getPhotoListByRatio gives one PhotoModal with two children under both versions, and a failed parent query still leaves as an exception. getAllPhotoByRatio gives the same parent with no children attached. The entire-order customisation flow reads that list and then deletes the parents of the same type, so it is important that this reader goes on returning an empty list on failure and does not begin to throw. The int argument is boxed when it is passed as an Object, which is what already happens when it goes into eq directly.

getPriceByRatioType uses the same eq pattern, on photoRatioType, but only once isTableExists has said yes. I keep that guard and the surrounding try and replace just the query with queryByColumn. Going through findByColumn would work too, but it would fetch the instance a second time and catch the same errors twice.

I considered replacing the per-parent child lookups with one query for all parents. That would cut the n+1 queries, but it means grouping child rows by their stored URL in memory, and I would first have to check how a converted child exposes that value. It is a change in how data is loaded and deserves its own step; having the attachment in a single method makes it a local one later. A callback interface for arbitrary queries is the other option, and it is heavier than two small pairs of methods for filters this plain.

A test should pin the policies rather than the plumbing. With both tables filled, it checks the rows for each filter, the deduplicated and the per-row column lists, and children attached only by the two readers that promise it. With a query made to fail, it checks that getPhotoListByRatio throws, that getAllPhotoByRatio and the ratio readers return empty lists, and that getOrderPhotoListRatioType is empty when only the child query fails. The generic signatures assume that getQueryBuilder accepts any model class; it is probably declared that way, and the compiler settles it.

@@ -38,6 +38,57 @@
  * and return 0, -1, null or an empty list in their place.
  */
 public class PhotoDBManager {
+	/**
+	 * Runs an eq filter on one column and returns the rows in a list of their own. Every failure
+	 * is thrown; findByColumn is the variant that hides it.
+	 */
+	private static <T> List<T> queryByColumn(DatabaseEntityManager dataBaseEntityManager, Class<T> clases,
+								String column, Object value) throws Exception {
+		QueryBuilder<T, String> queryBuilder = dataBaseEntityManager.getQueryBuilder(clases);
+		Where<T, String> where = queryBuilder.where();
+		return new ArrayList<T>(where.eq(column, value).query());
+	}
+
+	/**
+	 * Same rows as queryByColumn, but a failed query gives an empty list.
+	 */
+	private static <T> List<T> findByColumn(Application context, Class<T> clases, String column, Object value) {
+		// Outside the try on purpose: a failure to open the database still reaches the caller
+		DatabaseEntityManager dataBaseEntityManager=CalberelDB.getInstance(context).entityManager;
+		try {
+			return queryByColumn(dataBaseEntityManager, clases, column, value);
+		} catch(Exception e){
+		}
+		return new ArrayList<T>();
+	}
+
+	/**
+	 * Loads only the named column, so the returned objects are partly filled. With distinct there
+	 * is one object per value, without it one per row. Every failure is thrown.
+	 */
+	private static <T> List<T> queryColumn(DatabaseEntityManager dataBaseEntityManager, Class<T> clases,
+								String column, boolean distinct) throws Exception {
+		QueryBuilder<T, String> queryBuilder = dataBaseEntityManager.getQueryBuilder(clases);
+		if(distinct)
+		{
+			queryBuilder.distinct();
+		}
+		return new ArrayList<T>(queryBuilder.selectColumns(column).query());
+	}
+
+	/**
+	 * Same objects as queryColumn, but a failed query gives an empty list.
+	 */
+	private static <T> List<T> findColumn(Application context, Class<T> clases, String column, boolean distinct) {
+		// Outside the try for the same reason as in findByColumn
+		DatabaseEntityManager dataBaseEntityManager=CalberelDB.getInstance(context).entityManager;
+		try {
+			return queryColumn(dataBaseEntityManager, clases, column, distinct);
+		} catch(Exception e){
+		}
+		return new ArrayList<T>();
+	}
+
 	// Doubles single quotes so a value can be placed inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		// Example: O'Neil becomes O''Neil, which SQLite reads back as O'Neil inside a '...'
@@ -192,20 +243,21 @@
 	 */
 	private static List<ChildPhotoModel> getChildPhotos(String imageUrl,Application context)
 	{
-		CalberelDB photoDB=CalberelDB.getInstance(context);
-		DatabaseEntityManager dataBaseEntityManager=photoDB.entityManager;
-		List<ChildPhotoModel> map = new ArrayList<ChildPhotoModel>();
-		try {
-			QueryBuilder<ChildPhotoModel, String> queryBuilder =  dataBaseEntityManager.getQueryBuilder(ChildPhotoModel.class);
-			Where<ChildPhotoModel, String> where = queryBuilder.where();
-			List<ChildPhotoModel> mapList = where.eq("imageUrl", imageUrl).query();
-
-			map.addAll(mapList);
-		} catch (DatabaseException e) {
-		} catch(Exception e){
-		}
-		return map;
-
+		return findByColumn(context, ChildPhotoModel.class, "imageUrl", imageUrl);
+	}
+
+	/**
+	 * Gives each parent in the list its children, looked up by getEncodeImageUrl, with one query
+	 * per parent. The list is changed in place, so parents handled before a failure keep their
+	 * children.
+	 */
+	private static void attachChildPhotos(List<PhotoModal> parents, Application context) throws Exception {
+		// The lookup itself hides query errors: a parent whose query fails simply gets an empty
+		// child list. Other failures are left to the caller.
+		for(PhotoModal parentPhotomodal : parents){
+			List<ChildPhotoModel> chilPhotos = getChildPhotos(parentPhotomodal.getEncodeImageUrl(),context);
+			parentPhotomodal.setChildPhotos(ChildPhotoModel.toPhotoModals(chilPhotos));
+		}
 	}
 
 	/**
@@ -214,20 +266,7 @@
 	 */
 	public static List<PhotoModal> getAllPhotoByRatio(int ratioType, Application context)
 	{
-		CalberelDB photoDB=CalberelDB.getInstance(context);
-		DatabaseEntityManager dataBaseEntityManager=photoDB.entityManager;
-		List<PhotoModal> map = new ArrayList<PhotoModal>();
-
-		try {
-			QueryBuilder<PhotoModal, String> queryBuilder = dataBaseEntityManager.getQueryBuilder(PhotoModal.class);
-			Where<PhotoModal, String> where = queryBuilder.where();
-			List<PhotoModal> mapList = where.eq("imageShapeType", ratioType).query();
-			map.addAll(mapList);
-		} catch (DatabaseException e) {
-		} catch(Exception e){
-		}
-
-		return map;
+		return findByColumn(context, PhotoModal.class, "imageShapeType", ratioType);
 	}
 
 
@@ -257,23 +296,8 @@
 	public static List<PhotoModal> getPhotoListByRatio(Application context, int ratio) throws Exception {
 		CalberelDB photoDB=CalberelDB.getInstance(context);
 		DatabaseEntityManager dataBaseEntityManager=photoDB.entityManager;
-		List<PhotoModal> map = new ArrayList<PhotoModal>();
-
-		QueryBuilder<PhotoModal, String> queryBuilder = dataBaseEntityManager.getQueryBuilder(PhotoModal.class);
-
-		Where<PhotoModal, String> where = queryBuilder.where();
-		List<PhotoModal> mapList = where.eq("imageShapeType", ratio).query();
-
-		map.addAll(mapList);
-
-
-		// Child lookups cannot throw here because getChildPhotos swallows errors. A parent whose
-		// lookup fails simply gets an empty child list.
-		for(PhotoModal parentPhotomodal : map){
-			List<ChildPhotoModel> chilPhotos = getChildPhotos(parentPhotomodal.getEncodeImageUrl(),context);
-			List<PhotoModal> childPhotoModel = ChildPhotoModel.toPhotoModals(chilPhotos);
-			parentPhotomodal.setChildPhotos(childPhotoModel);
-		}
+		List<PhotoModal> map = queryByColumn(dataBaseEntityManager, PhotoModal.class, "imageShapeType", ratio);
+		attachChildPhotos(map, context);
 		return map;
 	}
 
@@ -291,11 +315,7 @@
 			List<PhotoModal> mapList = dataBaseEntityManager.getQueryBuilder(PhotoModal.class).orderBy("imageShapeType", false).query();
 			map.addAll(mapList);
 
-			for(PhotoModal parentPhotomodal : map){
-				List<ChildPhotoModel> chilPhotos = getChildPhotos(parentPhotomodal.getEncodeImageUrl(),context);
-				List<PhotoModal> childPhotoModel = ChildPhotoModel.toPhotoModals(chilPhotos);
-				parentPhotomodal.setChildPhotos(childPhotoModel);
-			}
+			attachChildPhotos(map, context);
 
 		} catch (DatabaseException e) {
 		} catch(Exception e){
@@ -311,22 +331,7 @@
 	 */
 	public static List<PhotoModal> getPhotosListByRatioType(Application context,
 														String ratioType) {
-		CalberelDB photoDB=CalberelDB.getInstance(context);
-		DatabaseEntityManager dataBaseEntityManager=photoDB.entityManager;
-		List<PhotoModal> map = new ArrayList<PhotoModal> ();
-
-		try {
-			QueryBuilder<PhotoModal, String> queryBuilder =  dataBaseEntityManager.getQueryBuilder(PhotoModal.class);
-			Where<PhotoModal, String> where = queryBuilder.where();
-			List<PhotoModal> mapList = where.eq("ratioType", ratioType).query();
-
-			map.addAll(mapList);
-
-		} catch (DatabaseException e) {
-		} catch(Exception e){
-		}
-
-		return map;
+		return findByColumn(context, PhotoModal.class, "ratioType", ratioType);
 	}
 
 	/**
@@ -335,22 +340,7 @@
 	 */
 	public static List<ChildPhotoModel> getChildPhotosListByRatioType(Application context,
 								String ratioType) {
-		CalberelDB photoDB=CalberelDB.getInstance(context);
-		DatabaseEntityManager dataBaseEntityManager=photoDB.entityManager;
-		List<ChildPhotoModel> map = new ArrayList<ChildPhotoModel> ();
-
-		try {
-			QueryBuilder<ChildPhotoModel, String> queryBuilder =  dataBaseEntityManager.getQueryBuilder(ChildPhotoModel.class);
-			Where<ChildPhotoModel, String> where = queryBuilder.where();
-			List<ChildPhotoModel> mapList = where.eq("ratioType", ratioType).query();
-
-			map.addAll(mapList);
-
-		} catch (DatabaseException e) {
-		} catch(Exception e){
-		}
-
-		return map;
+		return findByColumn(context, ChildPhotoModel.class, "ratioType", ratioType);
 	}
 
 
@@ -359,19 +349,7 @@
 	 * therefore carry that value, and their other fields are not loaded from the rows.
 	 */
 	public static List<PhotoModal> getPhotoListImageTypes(Application context) {
-		CalberelDB photoDB=CalberelDB.getInstance(context);
-		DatabaseEntityManager dataBaseEntityManager=photoDB.entityManager;
-		List<PhotoModal> map = new ArrayList<PhotoModal> ();
-
-		try {
-			QueryBuilder<PhotoModal, String> queryBuilder = dataBaseEntityManager.getQueryBuilder(PhotoModal.class);
-			List<PhotoModal> mapList = queryBuilder.distinct().selectColumns("imageShapeType").query();
-
-			map.addAll(mapList);
-		} catch (DatabaseException e) {
-		} catch(Exception e){
-		}
-		return map;
+		return findColumn(context, PhotoModal.class, "imageShapeType", true);
 	}
 
 	/**
@@ -387,12 +365,8 @@
 		List<ChildPhotoModel> childImages = new ArrayList<ChildPhotoModel>();
 		List<String> imageSizes = new ArrayList<String>();
 		try{
-			QueryBuilder<PhotoModal, String> queryBuilder = dataBaseEntityManager.getQueryBuilder(PhotoModal.class);
-			List<PhotoModal> mapList = queryBuilder.distinct().selectColumns("ratioType").query();
-			parentImages.addAll(mapList);
-			QueryBuilder<ChildPhotoModel, String> queryBuilder1 = dataBaseEntityManager.getQueryBuilder(ChildPhotoModel.class);
-			List<ChildPhotoModel> mapList1 = queryBuilder1.distinct().selectColumns("ratioType").query();
-			childImages.addAll(mapList1);
+			parentImages.addAll(queryColumn(dataBaseEntityManager, PhotoModal.class, "ratioType", true));
+			childImages.addAll(queryColumn(dataBaseEntityManager, ChildPhotoModel.class, "ratioType", true));
 
 
 			for( PhotoModal photoModel :parentImages){
@@ -422,17 +396,7 @@
 	 * PhotoModal per parent row.
 	 */
 	public static List<PhotoModal> getAllPhotoParentImageUrl(Application context) {
-		CalberelDB photoDB=CalberelDB.getInstance(context);
-		DatabaseEntityManager dataBaseEntityManager=photoDB.entityManager;
-		List<PhotoModal> map = new ArrayList<PhotoModal> ();
-		try {
-			QueryBuilder<PhotoModal, String> queryBuilder =  dataBaseEntityManager.getQueryBuilder(PhotoModal.class);
-			List<PhotoModal> mapList = queryBuilder.selectColumns("imageUrl").query();
-			map.addAll(mapList);
-		} catch (DatabaseException e) {
-		} catch(Exception e){
-		}
-		return map;
+		return findColumn(context, PhotoModal.class, "imageUrl", false);
 	}
 	/**
 	 * Loads every child row with all its columns through a plain query. Any failure gives an empty
@@ -744,11 +708,7 @@
 		List<PhotoPriceInfo> photoPrice = new ArrayList<PhotoPriceInfo>();
 		try {
 			if(dataBaseEntityManager.isTableExists(PhotoPriceInfo.class)) {
-				QueryBuilder<PhotoPriceInfo, String> queryBuilder =  dataBaseEntityManager.getQueryBuilder(PhotoPriceInfo.class);
-				Where<PhotoPriceInfo, String> where = queryBuilder.where();
-				List<PhotoPriceInfo> mapList = where.eq("photoRatioType", ratioType).query();
-
-				photoPrice.addAll(mapList);
+				photoPrice.addAll(queryByColumn(dataBaseEntityManager, PhotoPriceInfo.class, "photoRatioType", ratioType));
 			}
 		} catch (DatabaseException e) {
 		} catch(Exception e){
